Searching the table view selects the first row that holds the text, and there is no way to reach the others. It also stops on the wrong rows: text that only occurs in a field name counts as a hit, so searching for a common field name selects the first row having that field. Please make the search look at field values only, at any depth, and let users step through the matching rows of the level shown with F3 and Shift+F3, wrapping at either end. Existing shortcuts keep precedence, and an empty search text ends the search.

The search today is one method, setSearchText. It walks the rows of the level held in current, turns each row's map into a string, reveals the first row whose string contains the text, and returns. Nothing survives the call: the text is a parameter and is gone afterwards. A user who lands on the first hit and wants the second has nothing to press, and calling the method again with the same text walks from the top and stops at the same row.

The second weakness sits in the test itself. The comment promises rows whose values hold the text, but String.valueOf on a map yields names, equals signs, commas and braces along with the values. Take three rows: name Ann and city Oslo, name Bob and city Rome, name Cid and city Oslo. Searching for "name" selects the first row today, because its string reads {name=Ann, city=Oslo}. So does a lone equals sign. Neither is a value of any row.

The two belong together. Stepping through matches is only useful if the matches mean something; with the present test, stepping on a word that is also a field name would visit every row that has the field. So I settle what a match is first and build the stepping on top of it. I keep that in a small nested class that holds the text and answers whether some content matches, which leaves the row walking to the host.

The matching goes down by structure. For a map it looks at the values, for a collection at the elements, and anything else is compared through String.valueOf as it is now. That keeps numbers, dates and nulls findable by the same text as today, and the comparison stays case-sensitive. The map goes in as a plain Object, so content that is neither a map nor a collection still falls through to the string comparison instead of failing on a cast.

One thing is lost on purpose. Today a text such as "name=Ann", or "a, b" across two elements of a list, can match, because it happens to occur in the printed form. With values tested one by one it no longer does. I accept that: the printed form is an accident of toString, and the comment on the method already describes a search over values. Making both work would bring the field-name hits straight back.

For stepping I consider keeping a list of matches and an index into it. That list goes stale whenever the level changes, the rows are rebuilt or the user clicks another row, and each of those would have to reset it. Instead I keep only the text and work out the starting point on every step from the selected row. If the user clicks somewhere in the middle, the next step continues from there, which is also what people expect of a find command.

The walk collects the rows of current and notes the position of the one whose node is the active row's node. It then moves by one in the wanted direction, using Math.floorMod to wrap, for at most as many steps as there are rows. The starting row comes last, so a single match that is already selected is found again and counts as a success. With no rows at all the loop does not run and the remainder is never taken with zero.

The start without a selected row needs care because the two directions differ. Going forward, the position begins at -1, so the first step lands on 0. Going backward it begins at 0, so the first step gives -1, which wraps to the last row. With three rows and nothing selected, F3 therefore looks at row 0 first and Shift+F3 at row 2. setSearchText uses the forward start regardless of the selection, so it still takes the first match from the top.

With the example rows and the text "Oslo", setting the text selects row 0, as it does today. F3 then starts at 0, passes row 1, where neither Bob nor Rome holds the text, and selects row 2. Another F3 wraps round to row 0, and Shift+F3 from there goes back to row 2. Searching for "name" now selects nothing and leaves the selection alone, since no value holds it.

The keys go through keyHandler, which the table panel already asks by calling host.keyHandler.handle. The shortcut table keeps the first say, and only when it declines does the search look at the key. Any shortcut already bound to F3 therefore goes on working. I prefer this to a key listener on each panel, because panels come and go with the levels, while the handler belongs to the host and exists once.

I mask the state with SWT.MODIFIER_MASK so that a pressed mouse button does not get in the way, and accept only no modifier or Shift alone. Ctrl+F3 and the like stay unhandled. The handler reports the key as handled only when a match is revealed; without a search or without a hit it returns false, just as an unclaimed key does now. SWT is imported already, so only Collection and Map have to be brought in.

Null and empty text return early today and do nothing. Now they also clear the remembered text, which gives the caller a plain way to end a search, after which F3 is free again. A text set before any panel exists is remembered too, though nothing can be selected at that moment; F3 picks it up once a level is shown. The text likewise outlives stepping into a cell, so the same search can continue over the rows there.

Two assumptions deserve a check in the running table. The step depends on revealNode actually selecting the row, which the present comment implies, and on the selected row carrying the same node instance as the row in current. If either failed, forward stepping would keep starting from the old place. The walk also follows the order of current.getRows(), as the present search does; if sorting by a column header leaves that order alone, stepping probably jumps about on screen, and that would be a separate matter.

Tests should pin the matching first, as it needs no widgets: a field name alone does not match, a value inside a nested map or list does, a null value still answers to "null", and case still counts. For stepping, the three rows above cover moving forward, wrapping at both ends, a lone match that is already selected, and both directions with nothing selected. For the keys, it is worth asserting that F3 is reported as unhandled after the text has been cleared.

@@ -1,7 +1,9 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -24,7 +26,8 @@
 /**
  * The table view of a result. It shows one level of the documents at a time (the documents, or the
  * fields of an embedded document or array) in a {@link DocsTableView} panel; stepping into a cell
- * or back out shows the panel of that level, kept while the result stays the same.
+ * or back out shows the panel of that level, kept while the result stays the same. A search goes
+ * over the rows of the level shown; F3 and Shift+F3 step through its matches.
  */
 public class DocsTableHost extends Composite implements ToolPanel {
 
@@ -40,6 +43,39 @@
 		List<DocsTableView> getPanels() {
 			panels.removeIf(DocsTableView::isDisposed);
 			return new ArrayList<>(panels);
+		}
+	}
+
+	/** The text searched for, and the test whether the content of a row holds it. */
+	static final class RowSearch {
+		private String text = "";
+
+		void setText(String text) {
+			this.text = text == null ? "" : text;
+		}
+
+		boolean isActive() {
+			return !text.isEmpty();
+		}
+
+		/** Whether a value holds the text, at any depth; the names of the fields do not count. */
+		boolean matches(Object content) {
+			if (content instanceof Map) {
+				return matchesAny(((Map<?, ?>) content).values());
+			}
+			if (content instanceof Collection) {
+				return matchesAny((Collection<?>) content);
+			}
+			return String.valueOf(content).contains(text);
+		}
+
+		private boolean matchesAny(Collection<?> values) {
+			for (Object value : values) {
+				if (matches(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -53,7 +89,8 @@
 	final PanelHolder panelHolder = new PanelHolder();
 	final List<TableEventListener> listeners = new ArrayList<>();
 	public final KeyHandler keyHandler = (keyCode, stateMask) ->
-			ShortcutRegistry.INSTANCE.getShortcutTable().dispatchKey(keyCode, stateMask);
+			ShortcutRegistry.INSTANCE.getShortcutTable().dispatchKey(keyCode, stateMask)
+					|| handleSearchKey(keyCode, stateMask);
 
 	/** The field order the panels start with. */
 	TableSortMode tableSettings = TableSortMode.getGlobal();
@@ -76,6 +113,8 @@
 	private boolean showAll;
 	private DocNode document;
 	private CellValue current;
+	/** The search the step keys go on with; see setSearchText. */
+	private final RowSearch search = new RowSearch();
 	private boolean loaded;
 	private String title = "Table View";
 
@@ -354,18 +393,57 @@
 		}
 	}
 
-	/** Selects the first row of the level shown whose values hold the text. */
+	/**
+	 * Selects the first row of the level shown whose values hold the text. The text is kept for
+	 * stepping to the other matches; null or an empty text ends the search.
+	 */
 	public void setSearchText(String text) {
-		DocsTableView panel = getActivePanel();
-		if (panel == null || current == null || text == null || text.isEmpty()) {
-			return;
-		}
+		search.setText(text);
+		revealMatch(1, null);
+	}
+
+	/** Selects the next match after the selected row, going on at the top; false if there is none. */
+	public boolean selectNextMatch() {
+		return revealMatch(1, getActiveRow());
+	}
+
+	/** Selects the match before the selected row, going on at the bottom; false if there is none. */
+	public boolean selectPreviousMatch() {
+		return revealMatch(-1, getActiveRow());
+	}
+
+	/** Walks once round the rows, from the given row or else from the end the step leads away from. */
+	private boolean revealMatch(int step, DocsRow from) {
+		DocsTableView panel = getActivePanel();
+		if (panel == null || current == null || !search.isActive()) {
+			return false;
+		}
+		List<DocsRow> rows = new ArrayList<>();
+		int position = step > 0 ? -1 : 0;
 		for (DocsRow row : current.getRows()) {
-			if (String.valueOf(row.getNode().toMap()).contains(text)) {
+			if (from != null && row.getNode() == from.getNode()) {
+				position = rows.size();
+			}
+			rows.add(row);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			position = Math.floorMod(position + step, rows.size());
+			DocsRow row = rows.get(position);
+			if (search.matches(row.getNode().toMap())) {
 				panel.revealNode(row.getNode());
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** F3 steps to the next match, Shift+F3 to the previous one. */
+	private boolean handleSearchKey(int keyCode, int stateMask) {
+		int modifiers = stateMask & SWT.MODIFIER_MASK;
+		if (keyCode != SWT.F3 || (modifiers != 0 && modifiers != SWT.SHIFT)) {
+			return false;
+		}
+		return modifiers == SWT.SHIFT ? selectPreviousMatch() : selectNextMatch();
 	}
 
 	public boolean isLoaded() {
